Inside a spore cloud the fog is tinted toward one fixed tan, whatever the surroundings look like. At night or in other dark scenes, that makes the cloud seem to glow. The tint should get darker as the scene's own fog gets darker, while keeping a faint trace of its colour even in blackness. In bright scenes the tint, and everywhere the fog distances, should stay as they are now.

The colour handler blends each fog channel toward the matching byte of 0x8A7448, weighted by the cloud's density. That target is an absolute colour, about 0.541 red, 0.455 green and 0.282 blue, and nothing in the blend considers how dark the scene already is. At density 1 the incoming colour drops out entirely, so a midnight cloud and a noon cloud end up exactly the same tan. Against dark surroundings that reads as a light source, which is wrong for dust hanging in the air.

The event already carries the information I need: the fog colour before the spores touch it. I take the strongest of its three channels as a measure of how lit the scene is. Sampling the world's light level at the eye is the obvious alternative, but it would bring in block lookups and could disagree with the fog the game has actually chosen. The strongest channel also suits strongly coloured fog better than an average, since a saturated colour with one high channel still counts as bright.

The scale runs linearly from 0.125 for black fog to 1 once the strongest channel reaches 0.5, and is capped there. Without the cap, a channel above 0.5 would push the tint past its intended colour. The floor keeps a trace of brown, because scaling all the way to zero would make a cloud in black fog lose its tint altogether. Both limits are matters of taste and probably deserve a look in the game, so they sit as named constants beside FOG_NEAR and FOG_FAR.

Take incoming fog of 0.05, 0.05, 0.1 at density 1. Today the result is 0.541, 0.455, 0.282. With the scale, the strongest channel 0.1 is a fifth of the way to 0.5, giving 0.125 + 0.875 × 0.2 = 0.3, so the result is about 0.162, 0.136, 0.085: the same hue, far darker. For a bright 0.7, 0.8, 1.0 at density 0.5 the scale is 1, and red comes out at about 0.621 both now and afterwards.

Order matters in the handler. The scale has to be read once, before setRed, because otherwise the later channels would be measured against a colour that is already partly tinted and the hue would drift. The density check still encloses everything, so fog outside a cloud is not touched. The opening comment calls the colour target a fixed value, which stops being true, so it needs rewording. A test should pin the scale at black, at 0.5 and above 0.5, check that one dominant channel is enough to reach full strength, and confirm that the three tint channels keep their proportions at density 1 in a dark scene.

@@ -3,8 +3,8 @@
  * cloud. Registration handlers give the spore cloud an invisible renderer, give the thrown
  * puffball the stock item renderer and register the spore particle. On each fog pass, the two fog
  * handlers ask sporeDensityAt for the strongest cloud around the camera. They then blend the fog
- * distances and colour toward fixed spore values by that density, leaving the fog as it was when
- * the density is zero.
+ * distances toward fixed spore values, and the colour toward a spore tint dimmed to suit dark
+ * scenes, by that density, leaving the fog as it was when the density is zero.
  */
 package com.weltatix.primitivecraft.client;
 
@@ -36,6 +36,13 @@
      */
     private static final float FOG_NEAR = 0.0f;
     private static final float FOG_FAR = 2.5f;
+
+    /**
+     * The spore tint has its full strength once the strongest channel of the scene's own fog
+     * reaches FULL_TINT_LIGHT, and falls to the DARK_TINT share of it when that fog is black.
+     */
+    private static final float FULL_TINT_LIGHT = 0.5f;
+    private static final float DARK_TINT = 0.125f;
 
     @SubscribeEvent
     static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -88,13 +95,24 @@
         Vec3 eye = event.getCamera().position();
         float density = sporeDensityAt(eye, (float) event.getPartialTick());
         if (density > 0.0f) {
+            // Read before any channel is set, so that all three are dimmed by the same amount.
+            float dim = tintStrength(event.getRed(), event.getGreen(), event.getBlue());
             int fogColour = 0x8A7448;
-            // Each byte of the packed colour is masked out and divided by 255 to get the 0–1
-            // component that is blended toward.
-            event.setRed(lerp(density, event.getRed(), ((fogColour >> 16) & 0xff) / 255.0f));
-            event.setGreen(lerp(density, event.getGreen(), ((fogColour >> 8) & 0xff) / 255.0f));
-            event.setBlue(lerp(density, event.getBlue(), (fogColour & 0xff) / 255.0f));
+            // Each byte of the packed colour is masked out, dimmed and divided by 255 to get the
+            // 0–1 component that is blended toward.
+            event.setRed(lerp(density, event.getRed(), dim * ((fogColour >> 16) & 0xff) / 255.0f));
+            event.setGreen(lerp(density, event.getGreen(), dim * ((fogColour >> 8) & 0xff) / 255.0f));
+            event.setBlue(lerp(density, event.getBlue(), dim * (fogColour & 0xff) / 255.0f));
         }
+    }
+
+    /**
+     * How strongly the spore tint shows against fog of the given colour, from DARK_TINT for black
+     * fog up to 1, so that a cloud does not seem to glow in the dark.
+     */
+    private static float tintStrength(float red, float green, float blue) {
+        float brightest = Math.max(red, Math.max(green, blue));
+        return lerp(Math.min(brightest / FULL_TINT_LIGHT, 1.0f), DARK_TINT, 1.0f);
     }
 
     /**
